Every proxy these tests start carries the same error-callback name, "cb". Because of that, the failure tests cannot show that the callback echoes the errCall extra from each proxy's own intent. A fixed name in the plugin's lambda would pass them just as well. The tests should be able to pass any errCall name. Failing proxies should be shown to call back with their own page and name. A registered plugin's proxy should be shown to give its page only its own saved state. A failed or unknown-plugin proxy should be shown to create no page.

The test class starts each ContainerProxyActivity through one private helper, open(pluginId, page). It builds an intent with three extras, plugin_id, plugin_page and errCall, and returns an unstarted ActivityController. The errCall value is always the literal "cb". The helper's javadoc says so: "cb" is the errCall name that the error callback echoes back.

The one test that checks the error path is unknownPageReportsCallsBackAndFinishes. It expects TestPlugin.errors to be exactly TestPlugin.ID + "/" + page + "/cb". The comment says the string is built as id/page/errCall by the lambda in TestPlugin.register. The page part comes from the test and is distinctive, so the test does prove that the proxy passes the page name through. The errCall part is not proved. Suppose the proxy never read the errCall extra and the lambda's "cb" came from somewhere fixed. The assertion would still hold, because every proxy in the class uses the same value. The option to vary that value is what the helper is missing.

So I want open to accept an errCall name. The two-argument form must stay, because all current tests call it and their "cb" expectations must keep meaning what they mean. I keep open(pluginId, page) and have it delegate to a new three-argument open(pluginId, page, errCall) with "cb". Only the three-argument form builds the intent. I split the javadoc: the two-argument form keeps the "cb" sentence, and the new form says its errCall goes into the intent as-is. No other file uses these helpers; both are private.

I considered a field that setUp could change, or a builder-style setter on the helper. A field would be shared state that a test could forget to reset. A builder is more machinery than a single string needs. A plain overload reads best at the call sites, and it keeps the existing tests untouched.

With the option in place, the first new case opens the same kind of missing page, TestPlugin.PREFIX + "Missing", with errCall "retry". It expects errors to be exactly [ID + "/" + page + "/retry"]. It also keeps the "-1" code and isFinishing checks that the existing failure test uses. Under today's helper the callback string for that page can only end in "/cb". Under the new helper, with "retry", a proxy that echoes its extra gives ".../retry" and a fixed name would give ".../cb". The two cases are now distinguishable.

The second new case starts two failing proxies in one test, PREFIX + "MissingOne" with "one" and PREFIX + "MissingTwo" with "two". It expects errors to equal both strings in start order. setUp's comment says registering clears the error list, so the list is probably not cleared between proxies inside one test, and both entries should be there. This pins down that each proxy reads its own intent and does not keep anything from an earlier one. I do not assert reported("code") there. What that helper returns after two reports is a detail of the recording bridge, and I would be guessing.

The third new case mirrors unknownPluginFinishesWithoutCallback, but passes errCall "retry" for the unregistered id 99. The existing test already shows that an unknown plugin gives no callback. The point of the new one is narrower: supplying a callback name must not make the proxy invent a callback when there is no plugin to own it. It asserts isFinishing, a null getPluginActivity and an empty error list.

Besides the new cases, I tighten the ones already there without loosening anything. In unknownPageReportsCallsBackAndFinishes I add that TestPage.calls holds no "create". The page name has no class behind it, so nothing should be created. setUp clears calls, so an earlier test cannot interfere. In unknownPluginFinishesWithoutCallback I add assertNull(proxy.getPluginActivity()), matching the unknown-page test. That test already checks that "create" was never logged, so a null plugin activity is the expected counterpart.

In opensPluginPageAndHandsItTheCallbacks I add assertNull(page.created) right after the assertSame on TestPage.last. That test starts the proxy with plain setup() and no saved bundle. The restore test shows that the page's onCreate argument comes from the proxy's "plugin_state" entry. With no saved state, the page should probably get null and not an empty or stray bundle. That is the other half of what the restore test pins down. If the proxy turns out to pass an empty bundle here, that difference is worth knowing, since a page that tests its argument for null to decide whether it is restoring would misbehave.

savesAndRestoresPageStateUnderPluginState gets two sharper checks. After saveInstanceState, the page's "page" key should sit only under "plugin_state". So saved.getString("page") should be null at the top level of the proxy's bundle, which is what the existing comment means by "nested". After the second proxy starts with that bundle, its page should be a new TestPage and not the first page reused. I capture the first page from controller.get().getPluginActivity() and use assertNotSame against TestPage.last. TestPage.last already holds the second page, because the existing assertion reads created from it.

For imports, only assertNotSame is new. It goes between assertFalse and assertNull to keep the static imports in order. Everything else these cases call is already used in the file in the same way: TestPlugin.errors, TestPlugin.reported, TestPlugin.PREFIX, TestPlugin.ID, TestPage.calls, TestPage.last and its created field, getPluginActivity, isFinishing and the controller's setup. The helper's default stays "cb", so the existing expected strings and code values stay as they are.

The edge cases I care about are these. A null errCall is not tried; I cannot see what the lambda would make of it, and the task is about echoing a supplied name. A second proxy in a test that used to see an empty error list now sees two entries, which is exactly the expected order. And every file outside this test is unaffected, because the helpers are private.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,8 +66,16 @@
      * callback echoes back.
      */
     private ActivityController<ContainerProxyActivity> open(int pluginId, String page) {
+        return open(pluginId, page, "cb");
+    }
+
+    /**
+     * Builds a proxy controller without starting it. errCall is put into the intent as-is, so a
+     * test can tell which name the error callback echoes back.
+     */
+    private ActivityController<ContainerProxyActivity> open(int pluginId, String page, String errCall) {
         Intent intent = new Intent(app, ContainerProxyActivity.class)
-                .putExtra("plugin_id", pluginId).putExtra("plugin_page", page).putExtra("errCall", "cb");
+                .putExtra("plugin_id", pluginId).putExtra("plugin_page", page).putExtra("errCall", errCall);
         return Robolectric.buildActivity(ContainerProxyActivity.class, intent);
     }
 
@@ -77,6 +86,8 @@
         TestPage page = (TestPage) proxy.getPluginActivity();
 
         assertSame(TestPage.last, page);
+        // A fresh open has no saved state, so the page is created without one.
+        assertNull(page.created);
         assertEquals("plugin page", ((TextView) proxy.findViewById(android.R.id.text1)).getText().toString());
         // The orientation and soft-input mode come from the ActivityThemeInfo that
         // TestPlugin.register attached to TestPage.
@@ -101,15 +112,20 @@
     @Test
     public void savesAndRestoresPageStateUnderPluginState() {
         ActivityController<ContainerProxyActivity> controller = open(TestPlugin.ID, TestPage.class.getName()).setup();
+        TestPage firstPage = (TestPage) controller.get().getPluginActivity();
         Bundle saved = new Bundle();
         // The page's own saved state is nested under the "plugin_state" key of the proxy's bundle.
         controller.saveInstanceState(saved);
         assertEquals("kept", saved.getBundle("plugin_state").getString("page"));
+        // The page's key does not leak into the top level of the proxy's bundle.
+        assertNull(saved.getString("page"));
 
         // Starting a second proxy with that bundle hands the nested page bundle back as the page's
         // onCreate argument.
         open(TestPlugin.ID, TestPage.class.getName()).setup(saved);
         assertEquals("kept", TestPage.last.created.getString("page"));
+        // The restored proxy creates a new page; it does not reuse the first one.
+        assertNotSame(firstPage, TestPage.last);
     }
 
     @Test
@@ -124,6 +140,32 @@
         // The callback string is id/page/errCall, as built by the lambda in TestPlugin.register.
         assertEquals(Arrays.asList(TestPlugin.ID + "/" + page + "/cb"), TestPlugin.errors);
         assertEquals("-1", TestPlugin.reported("code"));
+        assertFalse(TestPage.calls.contains("create"));
+    }
+
+    @Test
+    public void unknownPageEchoesTheErrCallFromItsIntent() {
+        // A name other than "cb" shows that the callback carries the intent's errCall extra
+        // rather than a fixed name.
+        String page = TestPlugin.PREFIX + "Missing";
+        ContainerProxyActivity proxy = open(TestPlugin.ID, page, "retry").setup().get();
+
+        assertTrue(proxy.isFinishing());
+        assertEquals(Arrays.asList(TestPlugin.ID + "/" + page + "/retry"), TestPlugin.errors);
+        assertEquals("-1", TestPlugin.reported("code"));
+    }
+
+    @Test
+    public void eachFailedProxyCallsBackWithItsOwnPageAndErrCall() {
+        // The error list is cleared when setUp registers the plugin, not between proxies, so both
+        // callbacks appear in the order the proxies were started.
+        String first = TestPlugin.PREFIX + "MissingOne";
+        String second = TestPlugin.PREFIX + "MissingTwo";
+        open(TestPlugin.ID, first, "one").setup();
+        open(TestPlugin.ID, second, "two").setup();
+
+        assertEquals(Arrays.asList(TestPlugin.ID + "/" + first + "/one", TestPlugin.ID + "/" + second + "/two"),
+                TestPlugin.errors);
     }
 
     @Test
@@ -132,7 +174,18 @@
         ContainerProxyActivity proxy = open(99, TestPage.class.getName()).setup().get();
 
         assertTrue(proxy.isFinishing());
+        assertNull(proxy.getPluginActivity());
         assertTrue(TestPlugin.errors.isEmpty());
         assertFalse(TestPage.calls.contains("create"));
     }
+
+    @Test
+    public void unknownPluginIgnoresGivenErrCall() {
+        // Even with an errCall name supplied, an unregistered plugin has no error callback to run.
+        ContainerProxyActivity proxy = open(99, TestPage.class.getName(), "retry").setup().get();
+
+        assertTrue(proxy.isFinishing());
+        assertNull(proxy.getPluginActivity());
+        assertTrue(TestPlugin.errors.isEmpty());
+    }
 }
